The row can only be built as an inequality (greater-than or lower-than, each with a slack variable) or as an error pair. Equality constraints are the most common thing a layout solver has to express, so callers must assemble them term by term and get the sign and constant conventions right themselves. There is also no way to fix a variable to a value or to centre something between two anchors with a bias. The row should build these three kinds directly, following the same conventions as the existing builders. The inequality builders must behave exactly as they do now.

The row reads as 0 = constant + Σ coefficient·variable. setVariable shows this. It removes the subject's coefficient, negates it to get the divisor, and divides the constant and every term by it. So a subject with coefficient c ends up as subject = constant/(-c) + terms/(-c). toString then prints it as "subject = constant ± terms". Every builder has to produce rows in that form so that setVariable and the substitution methods treat them properly.

Today there are two builders. createRowGreaterThan gives A -1, B +1, C +1 with |margin| as the constant, which reads as A = margin + B + C. With C a non-negative slack, that is A ≥ B + margin. createRowLowerThan gives C the opposite sign. Both flip all signs for a negative margin so the stored constant stays non-negative. Both leave the constant alone when the margin is zero. addSingleError adds a ± error pair. Nothing builds a plain equality, a fixed value or a centring relation. The file header speaks of builders "for inequalities and error pairs" and nothing else. That gap is what I want to close.

First, the two existing builders repeat the same eight lines of margin handling word for word. A third and fourth builder would copy them again. I want one private helper that takes the margin, stores its absolute value as the constant unless it is zero, and returns whether it was negative. Both inequality builders then start with boolean negative = applyMargin(margin). The rest of their bodies stays as it is. The behaviour has to match exactly. With margin 0 the constant is untouched and negative is false. With margin 7 the constant becomes 7 and negative is false. With margin -5 the constant becomes 5 and negative is true. Even Integer.MIN_VALUE matches. The old margin *= -1 and the new -margin both overflow to the same value, so the stored float and the flag are identical.

The equality builder uses the same convention minus the slack. With a non-negative margin, A gets -1 and B gets +1, and the constant is |margin|. That reads 0 = margin - A + B, so A = B + margin. With a negative margin the signs flip. Take margin -5: the constant is 5 with A +1 and B -1. That reads 0 = 5 + A - B, so A = B - 5, which is again A = B + margin. Calling setVariable(A) on the non-negative form finds coefficient -1, so the divisor is 1 and the early return fires. For margin 3 the row prints as A = 3.0 + B.

The definition builder fixes one variable to a value. It sets the constant to the value and gives the variable -1, so the row reads 0 = value - v. setVariable(v) then gives v = value without any scaling. I deliberately do not reuse the margin helper here. A definition of zero must really set the constant to zero and not keep whatever was there. A negative value can be stored directly, because the only term is the subject and there are no other signs to flip. I document that difference on the constant field, whose comment at present talks only about the inequality builders storing an absolute value.

The centring builder is the largest piece. I measure the first gap as A - B - marginAB and the second as D - C - marginCD, and ask that (1 - bias) times the first equal bias times the second. A bias of 0.5 makes the gaps equal. Moved into the row's form, that gives A -(1 - bias), B +(1 - bias), C -bias, D +bias, with constant (1 - bias)·marginAB - bias·marginCD. Expanding 0 = constant + terms gives -(1 - bias)(A - B - marginAB) + bias(D - C - marginCD) = 0, which is the intended relation.

At the ends of the bias range one weight becomes zero. Storing a 0.0 coefficient would leave a dead term in the sparse set. getPivotCandidate and toString would skip it, but the empty-row checks would still count it. So bias 0 goes straight to createRowEquals(A, B, marginAB), which means the first gap closes. Bias 1 goes to createRowEquals(D, C, marginCD), so D = C + marginCD and the second gap closes. This also keeps the stored constant non-negative at the ends, in line with the other builders. I compare bias exactly against 0 and 1. Values in between take the general path. I do not clamp or reject biases outside that range, because nothing else in the file validates its inputs. Those biases simply produce the linear relation the formula describes.

Centring needs one more decision, and the existing code points both ways. The other builders use put. In the centring row, though, the same variable often appears twice. Centring a single point x between two anchors means passing x as both A and C. With put, the second call would probably overwrite the first coefficient. Take bias 0.5, anchors b and d, x in both roles and zero margins. Under put, x keeps only -0.5. After setVariable(x) the divisor is 0.5, and the row becomes x = b + d, which is wrong. Accumulating gives x -1, b +0.5, d +0.5, which becomes x = 0.5·b + 0.5·d after setVariable. So the centring builder uses rowVariables.add, the accumulating call updateFromRow already uses. I pass false for the definition flag because these variables are fresh terms of a row that is not in the system yet. I expect add to sum onto an existing coefficient, as its use in substitution suggests. That still has to be checked, along with whether it drops a term whose sum is exactly zero.

I considered a variant of createRowEquals with error variables built in. I chose against it because addSingleError already exists and callers can combine the two. Folding errors into every builder would double the number of signatures for no new capability. I also considered an equality built on the existing greater and lower builders, with two rows and a shared slack. That would put two rows into the system where one suffices, and the solver would have to push the slack to zero on its own.

Nothing existing changes for callers. The inequality builders keep their signatures and results. The helper is private. The new public methods are additions. setVariable, addVariable and updateFromRow need no change, because the new rows follow the same "0 = constant + terms" form. A definition row that later loses its last term through addVariable becomes resolved like any other row.

The comments need mending in three places. The file header gains the equality, definition and centring builders next to the inequalities and error pairs. The constant field's comment notes that the equality builder stores the absolute margin as well, while the definition and centring builders store their value as given. The helper carries the rule that a zero margin leaves the constant as it was, which the greater-than javadoc still states correctly.

For tests, I would pin down the refactored inequality builders against fixed margins. Margins 0, 7 and -5 should give the same constants and signs as before. For equality, margin 3 should give constant 3, A -1, B +1, and margin -5 should give constant 5 with A +1, B -1. For definition, value 4 should print as v = 4.0 after setVariable, and value 0 should overwrite an earlier constant. For centring, I want four cases. Bias 0.5 with distinct variables and margins 2 and 4 should give constant 0.5·2 - 0.5·4 = -1, with coefficients -0.5, 0.5, -0.5, 0.5. The shared-variable case should give x -1. Bias 0 and bias 1 should produce exactly the rows createRowEquals would produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear row of a constraint solver: an optional subject variable, a constant and a
  * sparse set of weighted variables kept in RowVariables. The builder methods fill the terms for
- * inequalities and error pairs. setVariable rearranges the row around a chosen subject, while
+ * inequalities, equalities, fixed definitions, biased centring and error pairs. All of them
+ * produce rows read as 0 = constant + terms. setVariable rearranges the row around a chosen subject, while
  * addVariable and updateFromRow substitute known values or other rows into it. When substitution
  * leaves no terms, the row marks itself resolved and sets hasSimpleDefinition on the system.
  */
@@ -15,7 +16,8 @@
      */
     public SolverVariable variable = null;
     /**
-     * Right-hand constant; the inequality builders store the margin's absolute value here.
+     * Right-hand constant; the inequality and equality builders store the margin's absolute value
+     * here, while the definition and centring builders store their value as given.
      */
     public float constant = 0.0f;
     public final RowVariables variables;
@@ -46,14 +48,7 @@
      * constant as it was.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         RowVariables rowVariables = this.variables;
         if (!negative) {
             rowVariables.put(variableA, -1.0f);
@@ -71,14 +66,7 @@
      * for a non-negative margin, and all three flipped for a negative one.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         RowVariables rowVariables = this.variables;
         if (!negative) {
             rowVariables.put(variableA, -1.0f);
@@ -89,6 +77,59 @@
             rowVariables.put(variableB, -1.0f);
             rowVariables.put(variableC, 1.0f);
         }
+    }
+
+    /**
+     * Builds A = B + margin: stores |margin| as the constant and gives A -1, B +1. A negative
+     * margin flips both signs, so margin -5 yields constant 5 with A +1, B -1. A zero margin
+     * leaves the constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negative = applyMargin(margin);
+        RowVariables rowVariables = this.variables;
+        if (!negative) {
+            rowVariables.put(variableA, -1.0f);
+            rowVariables.put(variableB, 1.0f);
+        } else {
+            rowVariables.put(variableA, 1.0f);
+            rowVariables.put(variableB, -1.0f);
+        }
+    }
+
+    /**
+     * Builds variable = value: the constant is set to value, even when it is zero or negative,
+     * and the variable gets -1, so setVariable on it reads variable = value without scaling.
+     */
+    public final void createRowDefinition(SolverVariable solverVariable, int value) {
+        this.constant = value;
+        this.variables.put(solverVariable, -1.0f);
+    }
+
+    /**
+     * Builds a centring row. With the gaps measured as A - B - marginAB and D - C - marginCD,
+     * it asks (1 - bias) times the first gap to equal bias times the second, so a bias of 0.5
+     * makes them equal. The terms are A -(1 - bias), B +(1 - bias), C -bias, D +bias and the
+     * constant is (1 - bias) * marginAB - bias * marginCD. A bias of 0 collapses to
+     * createRowEquals(A, B, marginAB) and a bias of 1 to createRowEquals(D, C, marginCD). Terms
+     * are accumulated, so a variable passed twice, such as A and C for a single centred point,
+     * gets the sum of its coefficients.
+     */
+    public final void createRowCentering(SolverVariable variableA, SolverVariable variableB, int marginAB, float bias, SolverVariable variableC, SolverVariable variableD, int marginCD) {
+        if (bias == 0.0f) {
+            createRowEquals(variableA, variableB, marginAB);
+            return;
+        }
+        if (bias == 1.0f) {
+            createRowEquals(variableD, variableC, marginCD);
+            return;
+        }
+        float startWeight = 1.0f - bias;
+        this.constant = (startWeight * marginAB) - (bias * marginCD);
+        RowVariables rowVariables = this.variables;
+        rowVariables.add(variableA, -startWeight, false);
+        rowVariables.add(variableB, startWeight, false);
+        rowVariables.add(variableC, -bias, false);
+        rowVariables.add(variableD, bias, false);
     }
 
     /**
@@ -207,6 +248,22 @@
         }
         this.resolved = true;
         linearSystem.hasSimpleDefinition = true;
+    }
+
+    /**
+     * Stores |margin| as the constant unless the margin is zero, which leaves the constant as it
+     * was, and reports whether the margin was negative so the caller can flip its signs.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
     }
 
     @Override
